The function switches on a selector, and it mixes semantics branches with three families that work on something else: the change-password form, the personal-details form and the SQLite connection. Each member of those families repeats the same cast, and only comments say which selectors belong together. That makes it easy to give a branch the wrong input type, or to misread a family when extending it. Make each family readable in one place, with its input type stated once. Every selector must keep giving the same result, and a wrong argument type must still fail with ClassCastException.

The class holds a selector and a text, and `invoke` turns the pair into one helper call. The comment at the top of `invoke` admits the awkward part: the expected input type varies by case. Most cases want a `SemanticsPropertyReceiver`, but 7 to 9 and 25 to 27 want a form state, 19 to 22 want a `SQLiteConnection`, and 4 and 18 each want a type of their own.

Since `obj` is a plain `Object`, the compiler cannot help with any of this. The link between a selector and its type lives in the cast on each return line and in the comments. For the three families that cast is repeated: three times for `ChangePasswordViewModel.FormState`, three times for `EditMyDetailsViewModel.FormState` and four times for `SQLiteConnection`. That is ten casts expressing three facts.

The comments inside the switch show the strain. The one under case 7 explains cases 7 to 9 and also 25 to 27, which sit much further down. The one under case 19 says that only the selector tells the four `DependencyDao_Impl` helpers apart. Both describe a grouping that the code itself does not express, and a comment like that goes stale quietly when someone adds or moves a case.

I want the grouping to be code. In `invoke`, the selectors of a family share one return, which casts `obj` once and hands the typed value to a private method. That method then picks the helper by selector. The parameter type carries the fact that the comment carries now, and inside the method no cast is left, so a helper that expects some other type does not compile there unless someone deliberately adds a cast.

I considered moving the semantics cases out in the same way, leaving `invoke` as a pure dispatch on type. They are the majority and the ordinary case here, so relocating them would touch nearly every line for little gain in clarity. It is the exceptions that need to stand out, and they do once they are lifted away. Cases 4 and 18 stay inline too: each is alone in its input type, so a method for one call would only add a hop.

Another option is to test the argument with `instanceof` and choose the family from that. I reject it because the selector is what decides today, and the type of `obj` is only checked afterwards. Letting the type decide would turn a mismatch into some other branch instead of an error. Keeping the selector first and the cast second preserves both the decision and the failure.

The cast has to stay in `invoke`, ahead of the call to the private method. Take selector 20 with a `String` passed as `obj`. At present the cast to `SQLiteConnection` throws ClassCastException before `DependencyDao_Impl.a` is entered. With the new arrangement the shared return for 19 to 22 performs the same cast and throws the same exception, again before any helper runs. A null argument passes the cast in both arrangements and reaches the helper as null.

A valid call gives the same answer as well. With selector 8, text "abc" and a password form state, the present code calls `ChangePasswordScreenKt.withConfirmPassword("abc", state)` and returns its result. Afterwards, selector 8 falls to the shared return for 7 to 9, `applyToPasswordForm` switches on the selector again, and case 8 makes exactly that call with those arguments. Selector 26 similarly still ends in `withPostcode`, only by way of `applyToDetailsForm`.

The second switch needs an answer for selectors outside its family. The outer switch treats its last entry as a catch-all, and I could copy that by letting the last member of each family be the default. I prefer to throw IllegalStateException instead. The selector is final and `invoke` only sends family members in, so nothing reaches that line today. If someone later adds a label to the shared return and forgets the matching branch, the mistake shows at once rather than writing the text into the wrong field. The catch-all in `invoke`, which takes 29 and everything outside 0 to 28, keeps its present behaviour.

Two comments need care. The one on `text` says the value is copied into a local before branching; the private methods read the field directly, so that sentence would no longer describe every path. The part that matters is that the value never changes and so the same text reaches any helper, and that remains true because the field is final. The comment in `invoke` still lists the types correctly and only needs to say where the family branches are chosen.

Nothing visible from outside moves. The constructor, both public fields and the signature of `invoke` stay as they are, and the selector numbers keep their meaning, which matters because whoever constructs the object probably passes a bare number. The new methods are private. No import is needed either, as the form state types and `SQLiteConnection` are already named in the casts. The price is one extra method call and a second switch for ten selectors, which is negligible next to the work the helpers probably do.

A test should pin the mapping, since swapping two neighbours is the likeliest slip in a move like this. For the forms, I would run selectors 7, 8, 9, 25, 26 and 27 with a distinct text each and compare the result with a direct call to the expected helper on an equal state. For 19 to 22, a fake connection that records what it is asked to do would probably tell the four apart, though that depends on the helpers and has to be checked. One more case per family should pass an unrelated object and expect ClassCastException, not IllegalStateException.

@@ -38,8 +38,8 @@
 public final class SemanticsLambda2 implements Function1 {
     public final int selector;
     /**
-     * The one captured value; it is copied into a local before branching and never changed, so the
-     * same text reaches whichever helper runs.
+     * The one captured value; it is never changed, so the same text reaches whichever helper runs,
+     * whether it is called from invoke or from one of the private methods below.
      */
     public final String text;
 
@@ -53,7 +53,8 @@
         String str = this.text;
         // Expected input types vary by case. Most take a SemanticsPropertyReceiver; 7 to 9 and 25
         // to 27 take a form state, 4 a SupportSQLiteDatabase, 18 a BufferedSink and 19 to 22 a
-        // SQLiteConnection. Any mismatch throws ClassCastException.
+        // SQLiteConnection. Any mismatch throws ClassCastException. The two forms and the
+        // connection are cast once here, and a private method for each then picks the helper.
         switch (this.selector) {
             case 0:
                 return AmexVerifyScreenKt.describeAmexVerifyButton(str, (SemanticsPropertyReceiver) obj);
@@ -70,14 +71,9 @@
             case 6:
                 return CanvasKt.b(str, (SemanticsPropertyReceiver) obj);
             case 7:
-                // Cases 7 to 9 pair the text with a ChangePasswordViewModel.FormState, and cases
-                // 25 to 27 do the same with an EditMyDetailsViewModel.FormState, so one class
-                // covers every field helper of both forms.
-                return ChangePasswordScreenKt.withCurrentPassword(str, (ChangePasswordViewModel.FormState) obj);
             case 8:
-                return ChangePasswordScreenKt.withConfirmPassword(str, (ChangePasswordViewModel.FormState) obj);
             case 9:
-                return ChangePasswordScreenKt.withNewPassword(str, (ChangePasswordViewModel.FormState) obj);
+                return applyToPasswordForm((ChangePasswordViewModel.FormState) obj);
             case 10:
                 return ContentCarouselKt.applyCarouselHeadingSemantics(str, (SemanticsPropertyReceiver) obj);
             case 11:
@@ -97,25 +93,18 @@
             case 18:
                 return DefaultUpload.Builder.c(str, (BufferedSink) obj);
             case 19:
-                // Cases 19 to 22 share one shape, the text first and a SQLiteConnection second,
-                // and only the selector tells the four DependencyDao_Impl helpers apart.
-                return DependencyDao_Impl.c(str, (SQLiteConnection) obj);
             case 20:
-                return DependencyDao_Impl.a(str, (SQLiteConnection) obj);
             case 21:
-                return DependencyDao_Impl.d(str, (SQLiteConnection) obj);
             case 22:
-                return DependencyDao_Impl.e(str, (SQLiteConnection) obj);
+                return applyToConnection((SQLiteConnection) obj);
             case 23:
                 return DiagnosticsDialogKt.applyHeadingSemantics(str, (SemanticsPropertyReceiver) obj);
             case 24:
                 return DropdownInputFieldKt.applyDropdownSemantics(str, (SemanticsPropertyReceiver) obj);
             case 25:
-                return EditMyDetailsScreenKt.withFirstName(str, (EditMyDetailsViewModel.FormState) obj);
             case 26:
-                return EditMyDetailsScreenKt.withPostcode(str, (EditMyDetailsViewModel.FormState) obj);
             case 27:
-                return EditMyDetailsScreenKt.withLastName(str, (EditMyDetailsViewModel.FormState) obj);
+                return applyToDetailsForm((EditMyDetailsViewModel.FormState) obj);
             case 28:
                 return EmbeddedImageKt.applyImageDescription(str, (SemanticsPropertyReceiver) obj);
             // Reached by selector 29 and by any value outside 0 to 28, including negatives.
@@ -123,4 +112,57 @@
                 return EmbeddedSocialKt.invokeEmbeddedSocialSemantics(str, (SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Cases 7 to 9: passes the text and the change-password form state to the helper of one
+     * password field.
+     */
+    private Object applyToPasswordForm(ChangePasswordViewModel.FormState state) {
+        switch (this.selector) {
+            case 7:
+                return ChangePasswordScreenKt.withCurrentPassword(this.text, state);
+            case 8:
+                return ChangePasswordScreenKt.withConfirmPassword(this.text, state);
+            case 9:
+                return ChangePasswordScreenKt.withNewPassword(this.text, state);
+            default:
+                throw new IllegalStateException("Not a password form selector: " + this.selector);
+        }
+    }
+
+    /**
+     * Cases 19 to 22: passes the text and the connection to one of the four DependencyDao_Impl
+     * helpers, which only the selector tells apart.
+     */
+    private Object applyToConnection(SQLiteConnection connection) {
+        switch (this.selector) {
+            case 19:
+                return DependencyDao_Impl.c(this.text, connection);
+            case 20:
+                return DependencyDao_Impl.a(this.text, connection);
+            case 21:
+                return DependencyDao_Impl.d(this.text, connection);
+            case 22:
+                return DependencyDao_Impl.e(this.text, connection);
+            default:
+                throw new IllegalStateException("Not a connection selector: " + this.selector);
+        }
+    }
+
+    /**
+     * Cases 25 to 27: passes the text and the personal-details form state to the helper of one
+     * details field.
+     */
+    private Object applyToDetailsForm(EditMyDetailsViewModel.FormState state) {
+        switch (this.selector) {
+            case 25:
+                return EditMyDetailsScreenKt.withFirstName(this.text, state);
+            case 26:
+                return EditMyDetailsScreenKt.withPostcode(this.text, state);
+            case 27:
+                return EditMyDetailsScreenKt.withLastName(this.text, state);
+            default:
+                throw new IllegalStateException("Not a details form selector: " + this.selector);
+        }
+    }
 }
